In the row of recommended users, the follow buttons lose track of what the user has done. After following someone and refreshing, that person can come back in the row with a button that looks unfollowed, and tapping it follows them again instead of unfollowing. If the row is rebuilt while a request is still running, its success never reaches the button on screen. Tapping twice quickly also sends the same request twice. A button should keep showing what was last done here for that user, and further taps should be ignored until the running request is answered.

The row of recommended users is rebuilt from nothing each time showRecommendedFriends runs: every child of recommended is removed and a fresh item is inflated per friend. The only thing that remembers whether a friend is followed is the selected state of the ImageView in that item. The click listener reads v.isSelected() to choose between unfollow and follow, and setFollowState and setUnfollowState are where that state is written. The old views are thrown away on a rebuild, and the memory goes with them.

A rebuild is an ordinary event. The class comment says load() asks the presenter for the recommended users, and the comment on loaded says the refresh callback loads again. So any pull to refresh that brings back a user who was just followed gives that user a new button that nobody has selected. The listener then takes the follow branch for someone already followed, and there is no way to unfollow them from this row without following them again first.

Take a row of u1, u2 and u3. The user taps u3, follow is called with position 2, and the success selects that button. A refresh returns the same three users. Under the present lines the new button for u3 is unselected, and a tap calls follow for u3 a second time. With the state kept apart from the views, the new button for u3 starts selected and the tap calls unfollow.

The second weakness has the same root. The callbacks are handed the ImageView that was tapped, and setFollowState selects exactly that object. If the recommended users arrive between the tap and the answer, the tapped view is no longer in the row. The success is written to a detached button while the one on screen stays unselected. The position argument cannot rescue this: it is the index in the list that was shown at the time of the tap, and a new answer may order users differently.

The third is the time between tap and answer. Because the selected state changes only after success, a second tap on the same button still sees it unselected and sends the same follow again. Two quick taps on u1 therefore give two follow calls, and the second can probably end in a failure toast although the user is followed. The same holds for two quick taps on a selected button, which give two unfollow calls.

All three come from using a short-lived view as the record, so I want the record in the fragment, keyed by something that outlives the view. The username is the natural key, since it is already what identifies the friend in follow and unfollow. I keep two sets: followed, for users followed through this row, and pending, for users whose request has not been answered yet. Both are plain fields beside loaded, so they last as long as the fragment instance does.

The callbacks carry a view and a position but no username, and the presenter calls those methods with these arguments, so I leave the signatures alone. Each button carries its username as its tag instead. The view the presenter hands back then tells me which user the answer is about, even if that view has already left the row. That is more dependable than looking up the position in whatever list happens to be current.

On success, recordFollow takes the username off the tapped view, clears it from pending and updates followed. It still sets the selected state on the tapped view, as happens today, and then asks recommended for the view with that tag and sets the same state there. Usually both are the same object and the second call changes nothing. After a rebuild they differ, and the one on screen is the one that matters. If the user is no longer recommended the lookup gives null, and only the record and the tapped view are updated.

For example, u3 is tapped at position 2 and, before the answer, the row is rebuilt as u3, u4, u5. Today the success selects the discarded button and the visible u3 stays unselected. With the record, u3 enters followed and the lookup by tag finds the new first button and selects it. Had the rebuild dropped u3, a later row containing u3 would still start with a selected button, because createFriendItem reads followed when it builds the item.

The pending check sits at the start of the click listener: pending.add returns false when the username is already there, and the tap ends. I add the name before calling the presenter, so an answer that comes back immediately still finds it and removes it. Since the set is consulted at tap time and not when the item is built, a rebuilt button for a user with a running request is covered too, and it becomes usable again as soon as the answer arrives. Different users do not block each other.

I considered disabling the button during the request instead. That would again place the state on a view that a rebuild replaces, so it would need restoring there as well, and a disabled drawable may look different from what the layout intends. Flipping the selected state at once and rolling it back on error is another option, but the present behaviour is that the button changes only after success, and I see no reason to alter what it promises. Ignoring the extra tap is the smaller change.

Errors must release the user too, or a single failure would leave the button dead. showUnfollowError already passes through showFollowError, so removing the tag from pending in showFollowError covers both. followed is not touched there, which means a failed follow can be tapped again as a follow and a failed unfollow as an unfollow. The toast text stays as it is. This relies on the presenter answering every request with either a success or an error callback. It has callbacks for both outcomes of both requests, but I should still check that no failure path ends silently.

There is a limit I accept. followed only knows what happened through this row, so a user followed here and then unfollowed on another screen would still show as selected. The user objects may carry a follow flag from the server, but nothing in this code relies on one, and I will not guess at it. Users never followed here start unselected, as every button does now. The record also ends with the fragment instance. The reload of the first page after each success stays, because the followed users' moments still change.

A test should pin down the calls to the presenter as much as the look of the buttons. It should follow a user, deliver the recommended users again and check that the button is selected and the next tap calls unfollow. It should tap twice before the answer and expect one follow call, then deliver an error and expect that a further tap calls follow again. Finally it should rebuild the row in a different order while a request runs, deliver the success with the old view, and check that the button of that user, and no other, is selected.

@@ -3,8 +3,10 @@
  * buttons. Nothing is loaded when the view is created. load() runs the first time the fragment
  * stops being hidden, or when the first refresh callback fires, and asks the presenter for the
  * recommended users and the first page of moments. The presenter answers through the ViewContract
- * callbacks. A successful follow or unfollow flips the tapped button's selected state and reloads
- * the first page.
+ * callbacks. Which recommended users were followed here is remembered by username, so the follow
+ * buttons stay right when the row is rebuilt, and each user has at most one follow or unfollow
+ * request running. A successful follow or unfollow updates that record and the user's button, and
+ * reloads the first page.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle.fragment.friend;
 
@@ -33,7 +35,9 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The moments of the users one follows, with users to follow above them.
@@ -59,6 +63,16 @@
      * callback loads again.
      */
     private boolean loaded;
+    /**
+     * Usernames followed through the recommended row. The row's views are replaced whenever the
+     * recommended users are loaded, so the buttons take their selected state from here.
+     */
+    private final Set<String> followed = new HashSet<>();
+    /**
+     * Usernames whose follow or unfollow request has not been answered yet; taps on their buttons
+     * are ignored until then.
+     */
+    private final Set<String> pending = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,26 +138,52 @@
 
     @Override
     public void showRecommendedFriends(List<CircleHomeBean.User> friends) {
-        // The row is rebuilt from scratch; each item keeps its friend and index so the button's
-        // callbacks know which entry to update, e.g. the third friend passes position 2.
+        // The row is rebuilt from scratch; what was followed before is restored per item.
         recommended.removeAllViews();
         for (int i = 0; i < friends.size(); i++) {
-            final CircleHomeBean.User friend = friends.get(i);
-            final int position = i;
-            View item = getLayoutInflater().inflate(R.layout.item_circle_friend, recommended, false);
-            ((TextView) item.findViewById(R.id.friend_name)).setText(friend.getNickName());
-            item.findViewById(R.id.friend_follow).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The button's selected state is the only record of following: selected means
-                    // unfollow on tap, and it only changes in setFollowState or setUnfollowState
-                    // after success.
-                    if (v.isSelected()) presenter.unfollow(friend.getUsername(), (ImageView) v, position);
-                    else presenter.follow(friend.getUsername(), (ImageView) v, position);
-                }
-            });
-            recommended.addView(item);
+            recommended.addView(createFriendItem(friends.get(i), i));
         }
+    }
+
+    /**
+     * Builds one entry of the recommended row. position is the index in the list being shown, e.g.
+     * 2 for the third friend; it is only handed through the presenter, since the row may have been
+     * rebuilt in another order by the time the answer arrives.
+     */
+    private View createFriendItem(CircleHomeBean.User friend, final int position) {
+        final String username = friend.getUsername();
+        View item = getLayoutInflater().inflate(R.layout.item_circle_friend, recommended, false);
+        ((TextView) item.findViewById(R.id.friend_name)).setText(friend.getNickName());
+        final ImageView button = (ImageView) item.findViewById(R.id.friend_follow);
+        // The presenter's answers carry the tapped button but no username, so the button keeps it.
+        button.setTag(username);
+        button.setSelected(followed.contains(username));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state only changes after success, so a second tap before the answer would
+                // repeat the same request.
+                if (!pending.add(username)) return;
+                if (followed.contains(username)) presenter.unfollow(username, button, position);
+                else presenter.follow(username, button, position);
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Records the outcome of a successful follow or unfollow. view is the button that was tapped;
+     * if the row was rebuilt since, it is no longer on screen, so the user's current button, if
+     * there is one, is updated as well.
+     */
+    private void recordFollow(ImageView view, boolean isFollowed) {
+        String username = (String) view.getTag();
+        pending.remove(username);
+        if (isFollowed) followed.add(username);
+        else followed.remove(username);
+        view.setSelected(isFollowed);
+        View current = recommended.findViewWithTag(username);
+        if (current != null) current.setSelected(isFollowed);
     }
 
     @Override
@@ -194,21 +234,23 @@
 
     @Override
     public void setFollowState(ImageView view, int position) {
-        // Marks the button as followed and reloads the first page, since the followed users'
+        // Marks the user as followed and reloads the first page, since the followed users'
         // moments change with it.
-        view.setSelected(true);
+        recordFollow(view, true);
         presenter.loadFriendTrends("0");
     }
 
     @Override
     public void showFollowError(String message, ImageView view) {
+        // The request is over, so the button may be tapped again; what it shows is unchanged.
+        pending.remove(view.getTag());
         // Empty messages fall back to a generic failure string; unfollow errors use the same path.
         Toasty.a(getContext(), message.isEmpty() ? getString(R.string.circle_failed) : message).show();
     }
 
     @Override
     public void setUnfollowState(ImageView view, int position) {
-        view.setSelected(false);
+        recordFollow(view, false);
         presenter.loadFriendTrends("0");
     }
 
